The hot-liquid warning does not survive recreation of the activity. If the device rotates, or the activity is rebuilt for another reason while the warning is open, the warning disappears without the user pressing "Got it", even though it is deliberately not cancelable. Its window is also left attached to the destroyed activity.

The warning should stay up until the user acknowledges it, and should come back with the right message, tap or regular, after recreation. When it appears, its texts and its single button should stay as they are, and it must still outlive the liquid sheet, which closes right after the choice.

`checkHotLiquidWarning` builds an `AlertDialog` directly on the `Context` it receives and calls `builder.show()`. Nothing holds a reference to the resulting dialog, and no fragment manages it. It is therefore tied to the window of the activity behind that context, and neither the activity nor the sheet knows that it has to be restored or closed.

That matters as soon as the activity is recreated. On rotation the old activity is destroyed, the dialog's window goes with it as a leaked window, and the new activity has no record that a warning was open. The code calls `setCancelable(false)` and offers only the `got_it` button, so the clear intent is that the user acknowledges the message. Rotating the device gets around that by accident, and for a warning about hot liquid that is the wrong outcome.

Take a hot liquid and a bottle whose `bottleConfiguration.isTap` is true. Under the present lines `message` becomes `R.string.hot_liquid_warning_tap` and the dialog appears; after a rotation nothing is on screen. Under the new lines the same choice creates a `HotLiquidWarningDialogFragment` with `EXTRA_IS_TAP` set to true. After a rotation the fragment manager recreates that fragment with its arguments, `onCreateDialog` reads true again, and the tap message is back. With a hot liquid and a `PRO_20_TUMBLER`, the condition is false both before and after, so nothing is shown.

The fix is to let the fragment framework own the dialog. An `AppCompatDialogFragment` is restored by its fragment manager together with its arguments, and it closes its window when its view is torn down, so both the lost warning and the leaked window are handled by one mechanism. I choose the appcompat variant because the `AlertDialog` already comes from appcompat. The class has to be a plain nested class with an empty constructor, because the framework instantiates it by reflection, and a Kotlin nested class without `inner` satisfies that.

The alternative is to keep the `AlertDialog` in the sheet, remember in saved state that a warning is pending, and show it again from there. That does not fit the flow: the sheet closes once a choice has been made, so it is normally gone by the time the user reads the warning. It would have to stay open behind the warning only to remember it, which changes what the user sees. A separate fragment has its own lifetime and leaves the sheet's closing alone.

For the same reason the choice of fragment manager is important. Showing the warning through the sheet's `childFragmentManager` would remove it together with the sheet. I use `parentFragmentManager`, the manager that holds the sheet itself, so the warning remains after the sheet is removed. One difference follows: `show` on a fragment commits a transaction, so the dialog appears when that transaction runs rather than inside the call. It also means `checkHotLiquidWarning` needs an attached sheet, which holds when a liquid is picked from the sheet's own list.

Cancelability needs care. A `DialogFragment` applies its own flag to the dialog it hosts, so a `setCancelable(false)` on the builder would be overridden and the back button would start closing the warning. I set `isCancelable = false` in `onCreate` instead, after the super call, so that it applies to a restored instance as well as to a new one. The empty positive-button handler stays, because pressing the button closes the dialog by default and nothing else has to happen.

For the state to carry, I store only whether the configuration is a tap, not the message text or its resource id. Resolved text would keep the old language if the recreation is caused by a locale change, and a boolean lets `onCreateDialog` pick the string with `getString` each time. The present code also calls `builder.create()` before `setCancelable` and drops the result, which builds a dialog that nobody uses. In the new class `create()` is called once, at the end, and its result is what `onCreateDialog` returns.

`checkHotLiquidWarning` is public, so I keep its name and its three parameters. The `context` argument is no longer needed, since the warning uses the context of its own fragment, and the KDoc says so rather than leaving the reader to wonder. `ProfileBottlesFragment`, `BottlesDetailsFragment` and `BottlesFragment` implement `Listener`, and that interface is unchanged, so they need no adjustment.

A test should pick a hot liquid for a tap bottle, recreate the activity, and check that the warning is still displayed with the tap text; the same case with an ordinary bottle should show the regular text. It should also press back and confirm that the warning stays, then press the button, recreate once more and confirm that it does not return. A final case with `PRO_20_TUMBLER` should check that no warning fragment is added at all.

@@ -3,11 +3,14 @@
  * inside a Material bottom sheet dialog fragment. newInstance stores the bottle and the liquid
  * list in the arguments, and lazy properties read them back and filter the liquids by premium
  * status. When a different liquid is picked, the bottle's liquidId is updated, a hot-liquid
- * warning may appear, and the target fragment's Listener is told before the dialog closes. onStart
- * flips expandedState, which restarts the effect that closes the dialog once the sheet is hidden.
+ * warning may appear, and the target fragment's Listener is told before the dialog closes. The
+ * warning is a dialog fragment of its own, so it outlives the sheet and is restored when the
+ * activity is recreated. onStart flips expandedState, which restarts the effect that closes the
+ * dialog once the sheet is hidden.
  */
 package velnora.com.tellarix.hidrateandroid.views
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -145,32 +149,61 @@
         expandedState.value = true
     }
 
+    /**
+     * Must be called while the sheet is attached. The warning uses the context of its own
+     * fragment, so [context] is only kept for existing callers.
+     */
     fun checkHotLiquidWarning(context: Context, selectedLiquid: TellarixLiquid, tellarixBottle: TellarixBottle) {
         // Example: a hot liquid in a PRO_20_TUMBLER shows nothing, while a hot liquid in a tap
         // configuration gets the tap-specific message.
         if (selectedLiquid.hot && tellarixBottle.bottleConfiguration != BottleConfiguration.PRO_20_TUMBLER) {
+            // The child fragment manager would take the warning down together with the sheet.
+            HotLiquidWarningDialogFragment.newInstance(tellarixBottle.bottleConfiguration.isTap)
+                .show(parentFragmentManager, HotLiquidWarningDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Implemented by the target fragment, which receives the updated bottle only when the liquid
+     * changed.
+     */
+    interface Listener {
+        fun onSheetDismissed(tellarixBottle: TellarixBottle)
+    }
+
+    /**
+     * Hot-liquid warning that stays until it is acknowledged, also when the activity is recreated.
+     */
+    class HotLiquidWarningDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set here because the fragment's flag overrides the one set on the dialog builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             var message = R.string.hot_liquid_warning
-            if (tellarixBottle.bottleConfiguration.isTap) {
+            if (arguments?.getBoolean(EXTRA_IS_TAP) == true) {
                 message = R.string.hot_liquid_warning_tap
             }
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(context.getString(R.string.warning))
-            builder.setMessage(context.getString(message))
-            builder.create()
-            builder.setCancelable(false)
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(getString(R.string.warning))
+            builder.setMessage(getString(message))
             // The empty handler means the button only closes the dialog, which can't be cancelled
             // any other way.
-            builder.setPositiveButton(context.getString(R.string.got_it)) { dialog, which -> }
-            builder.show()
-        }
-    }
-
-    /**
-     * Implemented by the target fragment, which receives the updated bottle only when the liquid
-     * changed.
-     */
-    interface Listener {
-        fun onSheetDismissed(tellarixBottle: TellarixBottle)
+            builder.setPositiveButton(getString(R.string.got_it)) { dialog, which -> }
+            return builder.create()
+        }
+
+        companion object {
+            private const val EXTRA_IS_TAP = "extra_is_tap"
+            val TAG: String = HotLiquidWarningDialogFragment::class.java.simpleName
+
+            fun newInstance(isTap: Boolean) = HotLiquidWarningDialogFragment().apply {
+                arguments = bundleOf(EXTRA_IS_TAP to isTap)
+            }
+        }
     }
 
     companion object {
